When a feed cannot be loaded, callers of the RSS client get a bare IOException whose only information is its message text. A network failure, a Jackson parse error, an HTTP error from the feed service and a well-formed answer without a feed all look alike. Callers cannot tell a temporary outage worth retrying from a feed that will never load without parsing strings.

Failures reported by the feed service itself should arrive as a distinct error type. It should carry the HTTP code and the service's responseStatus, and say whether a retry could help. Existing IOException handling and message texts must keep working unchanged.

Today readFeed reads the body with string() and then checks response.isSuccessful(). On an HTTP failure it throws a plain IOException with the text "feed service: HTTP " plus the code. It then parses the body into RssFeedResponse. If responseData or its feed is null, it throws another plain IOException with "feed service: no feed, status " plus responseStatus. The catch block turns every exception into Observable.error. A subscriber therefore receives an IOException in all of these cases, and also when Jackson fails, since its parse exceptions are IOExceptions too.

The data that would let a caller decide what to do is at hand at the throw sites: response.code() and feed.responseStatus. It gets flattened into a string and is lost. A screen that shows news, like the one that calls getRssFeed with a count of 50, probably wants to offer a retry when the service answers 503. It would not want to when the service answered cleanly that the feed does not exist. The only way to tell those apart now is to match message prefixes, which is brittle.

I want a small public static exception class nested in RssClient, next to RssFeedResponse. It is thrown only for failures the feed service itself reports. It extends IOException, so anything that catches or checks for IOException today keeps doing so. It keeps the exact messages we build now, so logs and any text shown to users do not change. It stores the HTTP code and the responseStatus, with getters. It also offers an isTransient check: true for HTTP 5xx, for HTTP 429, or for a responseStatus of 500 or more; false otherwise. The constructor stays package-private because only this client should create these errors, while the type and its getters are public for callers.

I considered a status field on RssFeedResponse or a separate result wrapper. Either would turn failures into values the subscriber must inspect on the success path. That would change what onNext delivers, and the fragment's map call would break. Keeping failures on the error channel matches how readFeed already works and leaves getRssFeed's signature alone. A separate exception per case, one for HTTP and one for "no feed", would also work. But callers mostly ask one question, whether to retry, and one type with two codes answers it more simply.

For both throw sites the HTTP code recorded is response.code(). In the "no feed" case that is a successful code such as 200, which is accurate and lets a caller see the service answered normally. The responseStatus is 0 when the HTTP request failed, because no JSON was parsed then. That is why the field's doc says 0 means no answer. The isTransient check combines both, so a service that returns HTTP 200 with responseStatus 503 in the JSON still counts as transient.

Jackson parse errors and network failures from RxUtils.fromOkCall stay as they are. They are not the service's own report, and wrapping them would hide their own types. The catch block still funnels everything into Observable.error, so ordering and delivery are unchanged. Only its comment needs to name the new type instead of "the IOExceptions above". I also add a serialVersionUID, since IOException is Serializable and the file otherwise draws a lint warning.

Several comments become false or incomplete and need mending. The header comment says readFeed turns the response into "an error" and should now say which kind. The class Javadoc should mention the error type. The comment on responseStatus claims it is "only used in the error message", which stops being true once the exception carries it. The Javadoc of getRssFeed should say what the error Observable can contain.

Two examples make the difference concrete. Take an HTTP 503 with any body. Today the subscriber gets an IOException "feed service: HTTP 503". With the change it gets the new exception with the same message, getHttpCode() 503, getResponseStatus() 0 and isTransient() true. Now take HTTP 200 with a body of {"responseStatus": 400, "responseData": null}. Today it is an IOException "feed service: no feed, status 400". Afterwards it is the new exception with that same message, getHttpCode() 200, getResponseStatus() 400 and isTransient() false.

A test should pin down several things. For a non-successful response, the error is the new type, is also an IOException, and keeps the unchanged message. The HTTP code is kept and responseStatus is 0. For a 200 answer missing responseData, and for one with responseData but a null feed, the error carries 200 and the parsed responseStatus. isTransient should be checked at its boundaries: 499 false, 500 true, 429 true, 404 false, and a 200 with responseStatus 500 true. A malformed JSON body must still produce Jackson's own exception, not the new type.

Nothing about the request changes. The query parameters, the service URL and the per-subscription defer stay as they are, so the server sees exactly the same calls. Because the new type subclasses IOException and messages are identical, the fragment's existing pipeline compiles and behaves as before. Callers that want the codes can opt in with an instanceof check.

@@ -2,7 +2,8 @@
  * Fetches an RSS feed by asking a feed service, whose URL is read from a string resource at
  * construction, to convert the feed to JSON, then parses that answer with Jackson. getRssFeed
  * builds the query URL and sends one OkHttp request per subscription. readFeed turns the response
- * into the parsed RssFeedResponse or into an error.
+ * into the parsed RssFeedResponse or into an error. Failures the service itself reports, an HTTP
+ * error or an answer without a feed, come as FeedServiceException with the codes it saw.
  */
 package com.brivivel.android.app.rest;
 
@@ -26,7 +27,7 @@
 
 /**
  * Reads RSS feeds through the server's feed service (setting service_feed_url), which gives a
- * feed as JSON.
+ * feed as JSON. Errors reported by the service arrive as {@link FeedServiceException}.
  */
 public class RssClient {
 
@@ -34,7 +35,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RssFeedResponse {
         /**
-         * responseStatus is only used in the error message. A missing feed is what counts as
+         * responseStatus is only used in the error, both in its message and as
+         * {@link FeedServiceException#getResponseStatus()}. A missing feed is what counts as
          * failure, whatever the status.
          */
         public int responseStatus;
@@ -43,6 +45,38 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ResponseData {
             public RssFeed feed;
+        }
+    }
+
+    /**
+     * A failure reported by the feed service itself, as opposed to a network or parse error.
+     * Extends IOException, so code that handles IOException keeps working.
+     */
+    public static class FeedServiceException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** HTTP status code of the service's response. */
+        private final int mHttpCode;
+        /** responseStatus from the service's JSON answer, or 0 if no answer was parsed. */
+        private final int mResponseStatus;
+
+        FeedServiceException(String message, int httpCode, int responseStatus) {
+            super(message);
+            mHttpCode = httpCode;
+            mResponseStatus = responseStatus;
+        }
+
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        public int getResponseStatus() {
+            return mResponseStatus;
+        }
+
+        /** Whether a retry may help: a server error (5xx) or throttling (429) from the service. */
+        public boolean isTransient() {
+            return mHttpCode >= 500 || mHttpCode == 429 || mResponseStatus >= 500;
         }
     }
 
@@ -57,7 +91,10 @@
         mFeedServiceUrl = context.getString(R.string.service_feed_url);
     }
 
-    /** The feed at the URL with at most count entries; one request per subscription. */
+    /**
+     * The feed at the URL with at most count entries; one request per subscription. Fails with
+     * {@link FeedServiceException} when the service answers with an HTTP error or without a feed.
+     */
     public Observable<RssFeedResponse> getRssFeed(String feedUrl, int count) {
         // defer builds the URL and the OkHttp call on each subscription, so resubscribing, for
         // example on retry, sends a fresh request.
@@ -79,15 +116,18 @@
             // response is consumed too.
             final String body = response.body().string();
             if (!response.isSuccessful()) {
-                throw new IOException("feed service: HTTP " + response.code());
+                throw new FeedServiceException("feed service: HTTP " + response.code(),
+                        response.code(), 0);
             }
             final RssFeedResponse feed = mMapper.readValue(body, RssFeedResponse.class);
             if (feed.responseData == null || feed.responseData.feed == null) {
-                throw new IOException("feed service: no feed, status " + feed.responseStatus);
+                throw new FeedServiceException(
+                        "feed service: no feed, status " + feed.responseStatus,
+                        response.code(), feed.responseStatus);
             }
             return Observable.just(feed);
         } catch (Exception e) {
-            // Every failure, including the IOExceptions above and Jackson parse errors, is
+            // Every failure, including the FeedServiceExceptions above and Jackson parse errors, is
             // returned as an error Observable, so flatMap passes it to the subscriber instead of
             // throwing.
             return Observable.error(e);
